The matching and ordering rules in ItemComparable are harder to follow than they need to be. isSameItem buries its real condition in nested ifs with an early `return true` and a fallback `return false`. compareItems threads the chain through `pinComparison`, `priorityComparison` and `result`, even though priority is never compared. The flag pair isFlagged/isMarked is spelled out by hand in both methods. I want both methods to read straight through, with each flag rule stated once. Results, exceptions and comparison order must not change at all.

isSameItem casts the other item and first checks that either isShared is set or the two format MIME types are equal through Objects.equals. Only then does it touch `owner.getClass()` and test that isFlagged and isMarked agree. The positive case sits two ifs deep and ends in `return true`. Every other path falls through to a shared `return false`. The logic is short, but the shape hides that there are really two gates, the format gate and then the flag gate, with one side effect between them.

compareItems has a similar problem. It starts the chain in `pinComparison`, continues it into a variable called `priorityComparison`, and then copies that into `result` before maybe appending rank. The name `priorityComparison` is wrong: `priority` never takes part in the comparison. The chain compares isPinned, sortKey, the indices, the booleans and finally isFlagged and isMarked. The extra locals add nothing. The `hasBothFlagged` boolean only exists to feed one if.

The flag pair is also the one piece of domain knowledge shared by both methods. isSameItem wants the two items to agree on both flags. compareItems wants the left item to have both flags set before rank counts. Today each method writes out its own field expression. If the meaning of these flags ever changes, both places have to be found and changed together. I plan to give each rule a small private method next to the constructor: one that says two items carry the same flags, and one that says an item is flagged and marked. Both methods then call those. The helpers are private, so nothing outside the class gains a new name to depend on.

For isSameItem I invert the format gate into an early `return false` when isShared is false and the MIME types differ. After that come the `owner.getClass()` call and a direct return of the flag check. I have to keep short-circuiting exactly as it is. In the current `isShared || Objects.equals(...)`, the MIME types are not read when isShared is true. In the new `!isShared && !Objects.equals(...)`, the first operand is false when isShared is true, so again the MIME types are not read. That matters because `format` or `item.format` being null would throw from the read. The null-owner NullPointerException also has to stay. It must happen exactly when the format gate passes, and the restructured body keeps the call right after that gate, before the flag check, just as now. The ClassCastException from the cast is untouched.

For compareItems I declare `sorter` first and build one variable, `comparison`, starting from `ComparisonSequence.ACTIVE.compareBooleans(left.isPinned, right.isPinned)`. The rest of the chain is left exactly as it is, so the comparison order cannot move. The only difference in evaluation is that `Orderings.DEFAULT` is read before the first compareBooleans call instead of just after it. That is a plain static field read and changes no result. The tail becomes a single if on `left.isFlaggedAndMarked()` that reassigns `comparison` with the rank comparison, then `return comparison.result()`. I fold the two comments about the rank into one, because they describe the same rule and stay true.

I considered other shapes. One was collapsing isSameItem into a single boolean expression. That would mean keeping `owner.getClass()` inside the expression, or dropping it. The first hides a deliberate side effect, and the second changes which inputs throw, so early return is the honest form. Another option was to split the long comparison chain into helper methods by field group. That would spread a strictly ordered sequence across several places, which makes the order harder to check, and the order is exactly what the comment above the chain tells readers to rely on. A third was a static helper that appends both flag comparisons to a sequence. That saves two lines and adds an indirection, so I leave the chain alone.

Some examples show the behaviour is unchanged. Take isShared false, MIME types "a" and "b", and owner null. Today the outer condition is false, owner is never touched, and the method returns false. Under the new lines the early gate returns false, again without touching owner. With equal MIME types, this item flagged and marked, and the other flagged but not marked, today the inner if fails and the fallthrough returns false. Under the new lines `hasSameFlags` gives `true == true && true == false`, which is false, so the return is false. With equal MIME types and a null owner, both versions throw NullPointerException before the flags are looked at.

For compareItems, take two items equal in every compared field, with left flagged and marked, left rank 3 and right rank 5. Today `hasBothFlagged` is true, so the result is whatever compareInts gives for 3 against 5 after a chain of ties. Under the new lines `isFlaggedAndMarked()` is true and the same compareInts call is appended to the same chain. If left is flagged but not marked, both versions skip the rank and return the tie from the chain. The rule reads only the left item, not the right, and the helper is called on `left` to keep that asymmetry.

Outside the two methods, the only other change is the class header comment. It says rank is appended "for some left items", which I sharpen to state the actual condition now that a named helper carries it. Nothing else in the class refers to the removed locals. The public signatures of isSameItem, compareItems and getPriority stay as they are, so callers compile and behave the same.

A test should cover the cases above. isSameItem should return false on a MIME mismatch with a null owner, throw NullPointerException on a match with a null owner, and treat isShared as bypassing the MIME check while still requiring both flags to agree. compareItems should be checked for rank being used only when the left item has both flags, including a case where only the right item has them. A final check should confirm that an earlier field, such as isPinned, still decides the result before any index or flag does.

@@ -3,7 +3,7 @@
  * isSameItem accepts another item when the format MIME types match, or for any format when
  * isShared is set, but only if isFlagged and isMarked agree on both items. compareItems feeds the
  * fields in a fixed order into a ComparisonSequence chain and returns its result, appending rank
- * for some left items.
+ * only when the left item is both flagged and marked.
  */
 package unnamed;
 
@@ -41,32 +41,39 @@
         ItemComparable item = (ItemComparable) other;
         
         // Objects.equals makes two null MIME types count as equal.
-        if (isShared || Objects.equals(format.mimeType, item.format.mimeType)) {
-            // Throws NullPointerException when owner is null, even though owner is not read
-            // otherwise.
-            owner.getClass();
+        if (!isShared && !Objects.equals(format.mimeType, item.format.mimeType)) {
+            return false;
+        }
+        // Throws NullPointerException when owner is null, even though owner is not read
+        // otherwise.
+        owner.getClass();
 
-            // A matching MIME type alone is not enough. For example, isFlagged true against false
-            // returns false.
-            if (isFlagged == item.isFlagged && isMarked == item.isMarked) {
-                return true;
-            }
-        }
-        return false;
+        // A matching MIME type alone is not enough. For example, isFlagged true against false
+        // returns false.
+        return hasSameFlags(item);
     }
 
     public ItemComparable(int id, ItemGroup metadata, int baseSize) {
         super(id, metadata, baseSize);
     }
 
+    // isSameItem and compareItems both depend on isFlagged and isMarked together, so the two
+    // rules are defined once here.
+    private boolean hasSameFlags(ItemComparable other) {
+        return isFlagged == other.isFlagged && isMarked == other.isMarked;
+    }
+
+    private boolean isFlaggedAndMarked() {
+        return isFlagged && isMarked;
+    }
+
     public static int compareItems(ItemComparable left, ItemComparable right) {
         // The order of the calls below is the order of comparison. sortKey, thirdIndex and
         // lastIndex go through the DEFAULT ordering, and the other fields are compared as plain
         // ints or booleans.
-        ComparisonSequence pinComparison = ComparisonSequence.ACTIVE.compareBooleans(left.isPinned, right.isPinned);
         Orderings sorter = Orderings.DEFAULT;
-
-        ComparisonSequence priorityComparison = pinComparison
+        ComparisonSequence comparison = ComparisonSequence.ACTIVE
+                .compareBooleans(left.isPinned, right.isPinned)
                 .compareWith(left.sortKey, right.sortKey, sorter)
                 .compareInts(left.firstIndex, right.firstIndex)
                 .compareInts(left.secondIndex, right.secondIndex)
@@ -80,15 +87,11 @@
                 .compareBooleans(left.isFlagged, right.isFlagged)
                 .compareBooleans(left.isMarked, right.isMarked);
 
-        // The rank only counts when the left item is both flagged and marked.
-        boolean hasBothFlagged = left.isFlagged && left.isMarked;
-        ComparisonSequence result = priorityComparison;
-
-        if (hasBothFlagged) {
-            result = priorityComparison.compareInts(left.rank, right.rank);
+        // The rank only counts when the left item is both flagged and marked. For example, when
+        // left has isFlagged true and isMarked false, the result leaves rank out entirely.
+        if (left.isFlaggedAndMarked()) {
+            comparison = comparison.compareInts(left.rank, right.rank);
         }
-        // For example, when left has isFlagged true and isMarked false, the result leaves rank out
-        // entirely.
-        return result.result();
+        return comparison.result();
     }
 }
